The book screen builds its thirteen navigation buttons by repeating the same six-line block thirteen times. In each block the button index is typed twice, once for the server message and once for the client handler. The button name is also typed twice, once in the atlas texture path and once in the guistate key. A slip in any copy makes the client and server act differently on one click, or stores the button under a key that does not match its texture, and nothing catches it.

I want one construction path, so that each button is declared once with its name, index, position and size. The screen must look and behave exactly as it does today.

Today m_7856_ calls the superclass and then builds each button inline. Every block creates an ImageButton from f_97735_ and f_97736_ plus an offset, a size, the texture origin 0,0, a hover offset and an atlas size. It points at "trytosurvivetwo:textures/screens/atlas/" plus the button name plus ".png". Its lambda calls PACKET_HANDLER.sendToServer with a new T2SColdBookMenu2ButtonMessage and then handleButtonAction, both with a literal index and x, y, z. The block assigns the new button to the matching field, then stores it in guistate under "button:" plus the name and registers it with m_142416_. The comment inside the first lambda already warns that both calls must get the same number. The code itself does nothing to make that so.

The weak point is the duplication. Per button, the index appears twice and the name appears three times: in the field, the texture path and the guistate key. The numeric arguments also repeat by hand. The 32 and 64 are written separately for the large buttons, and 16 and 32 for the small ones, even though the atlas height is always twice the size and the hover offset always equals the size. An edit to one copy that misses another changes behaviour silently. This is a book with further pages, so more screens like this one are likely to be made by copying it, and that makes the risk worse.

My plan is a private instance method, addBookButton, taking the name, the index, the x and y offsets relative to the panel, and the square size. It builds the ImageButton and writes the texture path from the name. It passes the same index parameter into both the message constructor and handleButtonAction, puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. The caller assigns the return value to the existing field. That keeps the documented invariant that the field, the guistate entry and the registered widget are one instance.

The method has to be an instance method, not a static one. It reads f_97735_ and f_97736_, and the lambda captures x, y, z and entity from the screen. The index parameter is never reassigned, so the lambda can capture it directly. The lambda parameter stays named e, as in the current blocks.

I considered going further and driving all thirteen buttons from a table of names, indices and positions in a loop. That would remove the thirteen field assignments. But those fields are package-visible and may be read from elsewhere, and the guistate keys are shared with T2SColdBookMenu2Menu. A loop would either drop the fields or need a switch to fill them, which brings back a parallel list that can drift. One call per field keeps each field beside its index and position on a single readable line, and the shared keys stay as they are.

The order of the calls matters. Widgets are registered in the order m_142416_ is called, and that probably decides keyboard focus order and which widget gets a click first. So I keep the exact current sequence: book, temperature, stress, food, cleanliness, athletic, exhaustion, blood loss, bones, health, happiness, go further, go back. The indices also stay as they are, 0 to 12 in that same order. The server side of T2SColdBookMenu2ButtonMessage almost certainly dispatches on these numbers, so renumbering would change what each button does.

The size parameter replaces four separate literals. Passing size gives the width, the height, the hover offset and the atlas width, and size * 2 gives the atlas height. Button 0 today is new ImageButton(f_97735_ + 279, f_97736_ + 133, 32, 32, 0, 0, 32, atlas, 32, 64). With addBookButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32) the call is the same: 32, 32, 0, 0, 32, atlas, 32, 64. The go-further button today is new ImageButton(f_97735_ + 254, f_97736_ + 15, 16, 16, 0, 0, 16, atlas, 16, 32). addBookButton("imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16) yields 16, 16, 0, 0, 16, atlas, 16, 32. Both examples match exactly, and so does every button in between, because every block today follows one of these two shapes.

The texture path is built by concatenation. For the go-back button that gives "trytosurvivetwo:textures/screens/atlas/" plus "imagebutton_t2s_go_back_menu_icon" plus ".png". This is character for character the literal used now. The guistate key is "button:imagebutton_t2s_go_back_menu_icon", also unchanged. The Menu side, or any procedure that looks buttons up by key, sees no difference.

Negative offsets need no special care. The athletic button sits at -31 and the top row at -33, and these are passed as plain ints added to f_97735_ or f_97736_, just as the inline code adds them now. The "+ 0" on the exhaustion button becomes a 0 argument, which gives the same sum.

Several comments sit between the button blocks. They describe the row at -33, the column at +279, the athletic button overlapping one pixel column, and the two 16 by 16 buttons with their 16 by 32 atlas and hover offset of 16. They all stay where they are and remain true, because the positions and sizes they describe do not change. Two comments must move. The one explaining the ImageButton arguments sits above the first button, and the one about the index sits inside its lambda. Both now describe the helper, so I rewrite them in terms of size and place them on the method. In their place in m_7856_ I put a short note that every button goes through the helper.

The class comment says each click sends the message and runs handleButtonAction with the same index and position. The field comment says each field is reassigned on every m_7856_ call and matches its guistate entry and widget. Both stay accurate, since the helper is called from m_7856_ each time and returns the very instance it stored and registered. Nothing in m_88315_, m_7286_, the labels or the key handling is touched.

No new imports are needed. ImageButton, ResourceLocation, TrytosurvivetwoMod and T2SColdBookMenu2ButtonMessage are already imported and used in this form. The constructor signature that the screen registration passes in as T2SColdBookMenu2Screen::new is unchanged, so that registration still compiles and gets the same screen.

A test should open the screen after m_7856_ runs and check several things. guistate should hold thirteen "button:" entries whose values are identical to the thirteen fields. Each button's position relative to f_97735_ and f_97736_ and its width and height should match the old values. For example, the bones button should be at +160, -33 and 32 wide, and the go-back button at +234, +15 and 16 wide. A test should also simulate a press on each button and check that the index sent to the server equals the index passed to handleButtonAction, and that it is 0 through 12 in the old order. Calling m_7856_ twice, as a resize does, should leave each key pointing at the newest button, as it does now.

@@ -159,99 +159,54 @@
 		// The superclass call comes first because every button position below is built from
 		// f_97735_ and f_97736_, which must already hold their values for the current layout.
 		super.m_7856_();
-		// ImageButton arguments: position, a 32 by 32 size, texture origin 0,0, a hover offset of
-		// 32, and a 32 by 64 atlas, so the upper half of the image is the normal look and the
-		// lower half is shown while hovered.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			// The index is the only value that tells the thirteen buttons apart (0 to 12, each
-			// used once), and both calls must get the same number, or the server and the client
-			// would run different actions for one click.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(0, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// Every button goes through addBookButton, so its index, atlas texture and guistate key
+		// each come from one argument and cannot drift apart. The call order is the order the
+		// widgets are registered in.
+		imagebutton_t2sbookmenuicon = addBookButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32);
 		// The row at -33 sits just above the panel, with 32-wide buttons at x offsets 0, 32, 64,
 		// 96, 128, 160 and 192, so they touch edge to edge without overlapping.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(1, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(2, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addBookButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32);
+		imagebutton_t2sstressmenuicon = addBookButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32);
 		// Buttons at +279 start on the panel's last pixel column, since the panel is 280 wide, and
 		// stack at y offsets 69, 101 and 133; each is 32 tall, so they also touch without
 		// overlapping.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(3, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(4, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addBookButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32);
+		imagebutton_t2scleanlinessmenuicon = addBookButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32);
 		// Placed at -31 and 32 wide, it covers offsets -31 to 0, so only its rightmost pixel
 		// column overlaps the panel.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(5, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(6, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(7, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(8, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(9, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(10, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addBookButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32);
+		imagebutton_t2sbookexhaustionandstaminaicon = addBookButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32);
+		imagebutton_t2sbloodlossmenuicon = addBookButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32);
+		imagebutton_t2sbonesmenuicon = addBookButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32);
+		imagebutton_t2shealthmenuicon = addBookButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32);
+		imagebutton_t2shappinessmenuicon = addBookButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32);
 		// The last two buttons are 16 by 16, with a 16 by 32 atlas and a hover offset of 16, the
 		// same two-state layout at half size; they sit inside the panel at +234 and +254, leaving
 		// a 4-pixel gap between them.
-		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(11, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		imagebutton_t2s_go_further_menu_icon = addBookButton("imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16);
+		imagebutton_t2s_go_back_menu_icon = addBookButton("imagebutton_t2s_go_back_menu_icon", 12, 234, 15, 16);
+	}
+
+	/**
+	 * Builds one square image button at the given offset from f_97735_ and f_97736_, stores it in
+	 * guistate under "button:" plus its name, registers it with m_142416_ and returns it, so the
+	 * caller's field, the guistate entry and the widget are the same instance.
+	 *
+	 * ImageButton arguments: position, a size by size button, texture origin 0,0, a hover offset
+	 * of size, and a size by size * 2 atlas, so the upper half of the image is the normal look and
+	 * the lower half is shown while hovered. The atlas path is built from the name.
+	 *
+	 * The index is the only value that tells the thirteen buttons apart (0 to 12, each used
+	 * once); it is passed to both the server message and the local handler, so the server and the
+	 * client always run the same action for one click.
+	 */
+	private ImageButton addBookButton(String name, int index, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(index, x, y, z));
+			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SColdBookMenu2ButtonMessage(12, x, y, z));
-			T2SColdBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
